The dialog state publisher always sends user and system turn events (turn started, turn finished) together with the dialog-level events. Some consumers only care about the dialog lifecycle: started, finished, paused, resumed, suspended and continued. For them, every turn change is noise, and a turn switch produces two events they must throw away.

It should be possible, when the publisher is created, to leave the turn events out and still get the dialog-level events in the same order, with the same initiator. Existing setups must keep getting exactly the events they get today.

Today `onDialogStateChanged` builds a list of events for each transition, then sets one initiator agent on all of them and sends them in order. Every branch mixes two kinds of events. One kind is turn events: `newUserTurnFinished`, `newSystemTurnFinished`, `newUserTurnStarted` and `newSystemTurnStarted`. The other kind is dialog-level events: `newDialogStarted`, `newDialogFinished`, `newDialogPaused`, `newDialogResumed`, the suspension event, and `newDialogContinued`. The only switch is `getPublishDialogState`, and it turns everything on or off. A consumer that wants the lifecycle without the turns has no way to ask for that.

The obvious place for a finer switch might seem to be `DialogConfiguration`, next to `getPublishDialogState`. That would mean a new configuration property outside this class, and maybe a stored setting that other code depends on. I would rather keep it local. The publisher is built in one place, via `new DialogStateEventPublisher(eventSender, config)` in the state factory. So the option belongs in the constructor. The existing two-argument constructor stays and delegates with turn events enabled, which means the factory's call compiles unchanged and behaves as it does now. A second constructor takes an extra boolean, stored in a final field next to the existing ones.

Next, how to keep turn events out. Filtering the list in the send loop would mean telling turn events apart from dialog events by their concrete types. This class only sees them as `DialogStateEvent`, so I don't want to rely on that. Splitting the else-if chains in the two turn branches would change their structure and risks changing the order. Instead I route every turn event through a small private helper that adds it to the list only when the option is on. Dialog-level events keep their direct `dialogStateEvents.add` calls. Each turn `add` line becomes a helper call with the same argument. The branch structure, the order of conditions and the order of the list are untouched.

One detail in the turn branches deserves a check. When `oldState` is `UserTurnActive`, the matching else-if still matches. Its body just adds nothing when turn events are off. Control does not fall through to the `DialogPending` condition, so no dialog event is added by mistake. The same holds for `SystemTurnActive`.

Some examples. SystemTurnActive to DialogIdle sends SystemTurnFinished then DialogFinished today, and still does with the default constructor. With turn events off it sends only DialogFinished. DialogIdle to UserTurnActive gives DialogStarted then UserTurnStarted today, and only DialogStarted with the option off. UserTurnActive to SystemTurnActive gives UserTurnFinished then SystemTurnStarted today. With the option off, both are turn events, so the list stays empty and nothing is sent. The existing comment already says an empty list simply sends nothing, though it says so for a new state that matches none of the branches. DialogPaused to UserTurnActive still yields DialogResumed either way.

The suspension event is unaffected. The `DialogPending` branch still copies the proposed ASR into the `DialogSuspended` event, and that event is still added directly. The initiator handling is unaffected too: `createAgent(userInitiated)` runs once and is set on whatever remains in the list. The `getPublishDialogState` check still comes first, so with it off nothing is built at all, whatever the new option says. The notification priority stays 100.

Several comments need updating because they describe the sequences as fixed. The file header says each transition first closes the turn or dialog phase of the old state. The Idle branch example shows SystemTurnFinished before DialogFinished. The user-turn comment says UserTurnActive to UserTurnActive yields UserTurnFinished followed by UserTurnStarted. I'll qualify each so it stays true with the option off. The constructor gets a short line comment, in the file's own `//` style, saying what the flag leaves out.

A test should pin down three things. First, with the two-argument constructor, every transition sends the same sequence as today; the Idle and user-turn examples above are good anchors. Second, with turn events off, the dialog-level sequence is unchanged: DialogStarted, DialogResumed, DialogContinued, DialogPaused, the suspension event with its proposed ASR, and DialogFinished. Third, a pure turn switch sends nothing when turn events are off. A final case should check that disabling `getPublishDialogState` still suppresses everything, whatever the turn option is.

@@ -4,7 +4,8 @@
  * DialogStateManager as an ordered listener. onDialogStateChanged branches on the new state, first
  * adds an event that closes the turn or dialog phase of the old state, then adds the event for the
  * new state. All events from one transition carry the same initiator agent, user or system, chosen
- * from the userInitiated flag.
+ * from the userInitiated flag. Turn started and turn finished events can be left out through a
+ * constructor option, in which case only the dialog-level events are sent.
  */
 package de.dramevel.odp.squint.state;
 
@@ -25,9 +26,19 @@
 
     private DialogConfiguration configuration;
 
+    private final boolean publishTurnEvents;
+
     public DialogStateEventPublisher(EventSender eventSender, DialogConfiguration configuration) {
+        this(eventSender, configuration, true);
+    }
+
+    // When publishTurnEvents is false, user and system turn started/finished events are left out and
+    // only the dialog-level events (started, finished, paused, resumed, suspended, continued) are sent.
+    public DialogStateEventPublisher(EventSender eventSender, DialogConfiguration configuration,
+                                     boolean publishTurnEvents) {
         this.eventSender = eventSender;
         this.configuration = configuration;
+        this.publishTurnEvents = publishTurnEvents;
     }
 
     @Override
@@ -55,27 +66,28 @@
 
         if (newState instanceof DialogStateManager.DialogIdle) {
             if (oldState instanceof DialogStateManager.UserTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newUserTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newUserTurnFinished());
             } else if (oldState instanceof DialogStateManager.SystemTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newSystemTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newSystemTurnFinished());
             }
 
             // Example: SystemTurnActive to DialogIdle yields SystemTurnFinished then
-            // DialogFinished; from DialogPaused or DialogPending only DialogFinished is sent.
+            // DialogFinished (only DialogFinished when turn events are left out); from
+            // DialogPaused or DialogPending only DialogFinished is sent.
             dialogStateEvents.add(ThingFactoryMultimodal.newDialogFinished());
         } else if (newState instanceof DialogStateManager.DialogPaused) {
             if (oldState instanceof DialogStateManager.UserTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newUserTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newUserTurnFinished());
             } else if (oldState instanceof DialogStateManager.SystemTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newSystemTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newSystemTurnFinished());
             }
 
             dialogStateEvents.add(ThingFactoryInteraction.newDialogPaused());
         } else if (newState instanceof DialogStateManager.DialogPending) {
             if (oldState instanceof DialogStateManager.UserTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newUserTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newUserTurnFinished());
             } else if (oldState instanceof DialogStateManager.SystemTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newSystemTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newSystemTurnFinished());
             }
 
             DialogSuspended dialogSuspended = ThingFactoryInteraction.newDialogSuspended();
@@ -88,21 +100,22 @@
 
             // Entering a user turn: from idle DialogStarted is added, from a pause DialogResumed,
             // from a pending state DialogContinued, and a previous turn of either party is closed
-            // first. UserTurnActive to UserTurnActive therefore yields UserTurnFinished followed
-            // by UserTurnStarted.
+            // first while turn events are published. UserTurnActive to UserTurnActive therefore
+            // yields UserTurnFinished followed by UserTurnStarted, or nothing when turn events are
+            // left out.
             if (oldState instanceof DialogStateManager.DialogIdle) {
                 dialogStateEvents.add(ThingFactoryMultimodal.newDialogStarted());
             } else if (oldState instanceof DialogStateManager.DialogPaused) {
                 dialogStateEvents.add(ThingFactoryInteraction.newDialogResumed());
             } else if (oldState instanceof DialogStateManager.UserTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newUserTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newUserTurnFinished());
             } else if (oldState instanceof DialogStateManager.SystemTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newSystemTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newSystemTurnFinished());
             } else if (oldState instanceof DialogStateManager.DialogPending) {
                 dialogStateEvents.add(ThingFactoryInteraction.newDialogContinued());
             }
 
-            dialogStateEvents.add(ThingFactoryMultimodal.newUserTurnStarted());
+            addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newUserTurnStarted());
 
         } else if (newState instanceof DialogStateManager.SystemTurnActive) {
             // Same mapping as the user-turn branch, ending with SystemTurnStarted instead of
@@ -112,14 +125,14 @@
             } else if (oldState instanceof DialogStateManager.DialogPaused) {
                 dialogStateEvents.add(ThingFactoryInteraction.newDialogResumed());
             } else if (oldState instanceof DialogStateManager.UserTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newUserTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newUserTurnFinished());
             } else if (oldState instanceof DialogStateManager.SystemTurnActive) {
-                dialogStateEvents.add(ThingFactoryMultimodal.newSystemTurnFinished());
+                addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newSystemTurnFinished());
             } else if (oldState instanceof DialogStateManager.DialogPending) {
                 dialogStateEvents.add(ThingFactoryInteraction.newDialogContinued());
             }
 
-            dialogStateEvents.add(ThingFactoryMultimodal.newSystemTurnStarted());
+            addTurnEvent(dialogStateEvents, ThingFactoryMultimodal.newSystemTurnStarted());
         }
 
         // One agent object is created per transition and set as initiator on every event in the
@@ -142,6 +155,14 @@
         }
     }
 
+    private void addTurnEvent(List<DialogStateEvent> dialogStateEvents, DialogStateEvent event) {
+        // Turn events are only collected when this publisher was built to publish them; dialog-level
+        // events are added directly and are not affected.
+        if (this.publishTurnEvents) {
+            dialogStateEvents.add(event);
+        }
+    }
+
     private void sendEvent(DialogStateEvent event) {
         eventSender.sendEvent(event);
     }
